The settings page shows several server pages (notice, charge, update check, help, feedback, about), but they can only be opened inside the app's own web screen. Some of these pages are easier to use in a real browser, for example to bookmark them, stay signed in or pay. Today the only way to reach one in a browser is to copy the address by hand. A long press on any of these entries should open the same page, at the same address, in the phone's browser. A normal tap should keep working exactly as it does now. If no browser is installed, the long press should still show the page in the app rather than fail.

Right now every web entry on this page gets its own anonymous View.OnClickListener. Inside it, the handler builds a Bundle holding "url" and "title", wraps it in an Intent aimed at ActivityWeb and starts it through guide. Four of these entries build the address from App.URL_BASE, a page path such as "Index/notice", and the query "?platform=1&ver=" plus App.VERSION_NAME, "&verno=" and App.VERSION_CODE. Two of them, charge and feedback, use a fixed full address with no version parameters. None of these views has a long-click listener, so a long press on them does nothing.

The mtvBuy entry is the only one that already leaves the app. It calls guide.startActivity with Intent.ACTION_VIEW and Uri.parse on its address, so the code already accepts that handing a page to an external viewer makes sense here. The request is to offer the same thing for the other web entries, without taking away the in-app screen as the default.

If I simply add a second anonymous OnLongClickListener next to each existing click listener, I end up repeating the address construction twelve times instead of six. The notice, update, help and about handlers already differ only in their path and title, and charge and feedback differ only in their fixed address and title. Each click and long press has to use the same address, so it is better to build the address in one place and hang both listeners on it.

So I plan a small private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds three values: the page string, a boolean saying whether that string is already a full address, and the title. Its onClick opens ActivityWeb with the same "url" and "title" extras the current handlers put in. Its onLongClick starts an ACTION_VIEW intent for the same address and returns true, which consumes the press so that no click follows it. A short binding method takes a view id, finds the view in view, creates one listener object and sets it as both the click and the long-click listener. Each entry in onCreateView then shrinks to one line.

One detail matters. The existing handlers concatenate App.URL_BASE and the version values inside onClick, that is, when the user taps, not when the view is built. I don't want to change that timing in case URL_BASE can change while the fragment is alive. So the inner class keeps the page path and builds the address each time in a getUrl method rather than storing a finished string. For fixed entries, getUrl just returns the stored address. For the rest it produces App.URL_BASE + page + "?platform=1&ver=" + App.VERSION_NAME + "&verno=" + App.VERSION_CODE. With page "Index/notice" that is exactly the string the current notice handler builds.

I thought about telling the two kinds apart by checking whether the string starts with "http", which would avoid the boolean. I prefer the explicit flag. A prefix check would silently misread a path that happened to look like an address, and the call sites read clearly enough with true or false next to a literal address or path.

The external case needs one more piece. ACTION_VIEW can throw ActivityNotFoundException if nothing on the device handles the address. The buy entry doesn't guard against that, but its tap is a deliberate external action. The long press is an extra convenience on entries whose normal behaviour is in-app, so falling back to ActivityWeb seems right: the user still gets the page. That needs an import of android.content.ActivityNotFoundException; Uri and Intent are already imported.

Guide is read inside the listener methods, just as the anonymous classes read it now. Since the inner class is not static, it reaches the fragment's guide field the same way, at click time. guide is set in onCreate, which runs before onCreateView, so nothing about its lifetime changes.

The entries that don't show a web page stay as they are: mtvBuy, mvgNetworkCheck, mvgLixianPath, mtvSetting. So does the block that relabels mtvChkUpdate when "bHasNewVersion" is true. That block sits just before the update entry and still runs before its listeners are attached. Setting a long-click listener on the update TextView has no effect on the relabelling.

Some comments become false and have to change. The comment in the buy handler says that, unlike the other entries, it hands the address to whatever app handles ACTION_VIEW. After this change the others do so too on a long press, so the comment should say that buy does it on a normal tap. The class header says each entry gets a click handler that opens an in-app page, an external viewer or another screen; it should also mention the long press. The comments on the server URL pattern and on the fixed addresses move into the inner class, next to the code they now describe.

Two examples. Take the charge entry. Today a tap opens ActivityWeb with url set to the fixed charge address and title 账户充值, and a long press does nothing. After the change a tap does exactly the same thing. A long press starts ACTION_VIEW on that same fixed address, with no version query added because the entry is marked fixed.

Take the help entry. Today a tap opens ActivityWeb with url App.URL_BASE + "Index/help?platform=1&ver=" + VERSION_NAME + "&verno=" + VERSION_CODE and title 帮助中心. After the change getUrl returns that identical string, built from the page "Index/help", so the tap is unchanged. A long press passes the same string to the browser, or to ActivityWeb if no browser exists.

A test should pin down three things. First, the extras a tap sends to ActivityWeb for every entry match what the current code sends, both url and title, and version parameters appear only on the four server pages. Second, a long press fires an ACTION_VIEW intent with the same address and is consumed. Third, when no activity resolves ACTION_VIEW, a long press ends up starting ActivityWeb with the same extras as a tap. It is also worth checking that mtvBuy still has no long-press behaviour and still opens externally on a tap.

Nothing on the server side or in stored preferences changes. The addresses, query parameters, extras keys and titles are all reproduced character for character, and ActivityMain still creates the fragment with new FragmentMore() as before, so callers see no difference apart from the new long press.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings page, where each entry in the inflated layout gets a click handler that
- * opens an in-app web page, an external viewer or another screen. onCreate takes the host
+ * opens an in-app web page, an external viewer or another screen. Entries that show a web page
+ * also answer a long press by opening the same address in an external browser, falling back to
+ * the in-app page when no app can view it. onCreate takes the host
  * activity. onCreateView wires every handler and changes the update label when a stored flag is
  * true. onStart fills in the storage path and image server name. The view is kept in a field so
  * that onStart, which runs after onCreateView, can reach it.
  */
 package com.misatra.manhua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,48 +38,20 @@
 		// Stored in the view field as well as returned, because onStart reads it later.
 		view = inflater.inflate(R.layout.fragment_more, container, false);
 		
-		view.findViewById(R.id.mtvNotice).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/** 组织参数 */
-				Bundle bundle = new Bundle();
-				// Server pages follow one pattern: the base URL, a page path, then platform=1 with
-				// the app's version name and code, sent with a title to ActivityWeb.
-				bundle.putString("url", App.URL_BASE +
-						"Index/notice?platform=1&ver=" + App.VERSION_NAME + "&verno=" + App.VERSION_CODE);
-				bundle.putString("title", "系统公告和优惠信息");
-
-				Intent intent = new Intent(guide, ActivityWeb.class);
-				intent.putExtras(bundle);
-				guide.startActivity(intent);
-			}
-		});
+		bindWebEntry(R.id.mtvNotice, "Index/notice", false, "系统公告和优惠信息");
 		
 		view.findViewById(R.id.mtvBuy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String buyUrl = "http://i.comic-portal.example/Goto/Buy";
 				// Unlike the other entries, this hands the address to whatever app handles
-				// ACTION_VIEW instead of the in-app web screen.
+				// ACTION_VIEW on a normal tap instead of the in-app web screen; the others do so
+				// only on a long press.
 				guide.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl)));
 			}
 		});
 		
-		view.findViewById(R.id.mtvCharge).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/** 组织参数 */
-				Bundle bundle = new Bundle();
-				// The charge and feedback pages use fixed full addresses instead of App.URL_BASE
-				// and carry no version parameters.
-				bundle.putString("url", "http://i.comic-portal.example/Charge");
-				bundle.putString("title", "账户充值");
-
-				Intent intent = new Intent(guide, ActivityWeb.class);
-				intent.putExtras(bundle);
-				guide.startActivity(intent);
-			}
-		});
+		bindWebEntry(R.id.mtvCharge, "http://i.comic-portal.example/Charge", true, "账户充值");
 		
 		view.findViewById(R.id.mvgNetworkCheck).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,63 +74,13 @@
 			((TextView) view.findViewById(R.id.mtvChkUpdate)).setText("已有新版本");
 		}
 		
-		view.findViewById(R.id.mtvChkUpdate).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", App.URL_BASE +
-						"Index/version?platform=1&ver=" + App.VERSION_NAME + "&verno=" + App.VERSION_CODE);
-				bundle.putString("title", "检查更新");
-
-				Intent intent = new Intent(guide, ActivityWeb.class);
-				intent.putExtras(bundle);
-				guide.startActivity(intent);
-			}
-		});
-		
-		view.findViewById(R.id.mtvHelp).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/** 组织参数 */
-				Bundle bundle = new Bundle();
-				bundle.putString("url", App.URL_BASE +
-						"Index/help?platform=1&ver=" + App.VERSION_NAME + "&verno=" + App.VERSION_CODE);
-				bundle.putString("title", "帮助中心");
-
-				Intent intent = new Intent(guide, ActivityWeb.class);
-				intent.putExtras(bundle);
-				guide.startActivity(intent);
-			}
-		});
-		
-		view.findViewById(R.id.mtvFeedback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/** 组织参数 */
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://i.comic-portal.example/Androidfeedback.html");
-				bundle.putString("title", "意见反馈");
-
-				Intent intent = new Intent(guide, ActivityWeb.class);
-				intent.putExtras(bundle);
-				guide.startActivity(intent);
-			}
-		});
-		
-		view.findViewById(R.id.mtvAbout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/** 组织参数 */
-				Bundle bundle = new Bundle();
-				bundle.putString("url", App.URL_BASE +
-						"Index/about?platform=1&ver=" + App.VERSION_NAME + "&verno=" + App.VERSION_CODE);
-				bundle.putString("title", "关于耽美窝");
-
-				Intent intent = new Intent(guide, ActivityWeb.class);
-				intent.putExtras(bundle);
-				guide.startActivity(intent);
-			}
-		});
+		bindWebEntry(R.id.mtvChkUpdate, "Index/version", false, "检查更新");
+		
+		bindWebEntry(R.id.mtvHelp, "Index/help", false, "帮助中心");
+		
+		bindWebEntry(R.id.mtvFeedback, "http://i.comic-portal.example/Androidfeedback.html", true, "意见反馈");
+		
+		bindWebEntry(R.id.mtvAbout, "Index/about", false, "关于耽美窝");
 		
 		view.findViewById(R.id.mtvSetting).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,4 +138,70 @@
 		return list;
 	}
 
+	/**
+	 * Gives the entry with the given id both a tap handler that opens the page in ActivityWeb and
+	 * a long-press handler that opens it in an external browser. Must be called after view is set.
+	 */
+	private void bindWebEntry(int id, String page, boolean fixed, String title) {
+		WebEntryListener listener = new WebEntryListener(page, fixed, title);
+		View entry = view.findViewById(id);
+		entry.setOnClickListener(listener);
+		entry.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Shared handling for the entries that show a web page. The address is built on every use, so
+	 * it always reflects the current App.URL_BASE and version values.
+	 */
+	private class WebEntryListener implements View.OnClickListener, View.OnLongClickListener {
+		/** Page path under App.URL_BASE, or a full address when fixed is true. */
+		private final String page;
+		private final boolean fixed;
+		private final String title;
+
+		WebEntryListener(String page, boolean fixed, String title) {
+			this.page = page;
+			this.fixed = fixed;
+			this.title = title;
+		}
+
+		String getUrl() {
+			// The charge and feedback pages use fixed full addresses instead of App.URL_BASE
+			// and carry no version parameters.
+			if (fixed)
+				return page;
+			// Server pages follow one pattern: the base URL, a page path, then platform=1 with
+			// the app's version name and code.
+			return App.URL_BASE +
+					page + "?platform=1&ver=" + App.VERSION_NAME + "&verno=" + App.VERSION_CODE;
+		}
+
+		@Override
+		public void onClick(View view) {
+			openInApp();
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			try {
+				guide.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())));
+			} catch (ActivityNotFoundException e) {
+				// No app can view the address, so show it in the app instead.
+				openInApp();
+			}
+			return true;
+		}
+
+		private void openInApp() {
+			/** 组织参数 */
+			Bundle bundle = new Bundle();
+			bundle.putString("url", getUrl());
+			bundle.putString("title", title);
+
+			Intent intent = new Intent(guide, ActivityWeb.class);
+			intent.putExtras(bundle);
+			guide.startActivity(intent);
+		}
+	}
+
 }
